The drive map is meant to be watched during a trip, but the phone's normal timeout turns the display off while the car is moving. Keep the display on while the car is moving and the map is in front. A stopped car should not hold it on.

Each speed report puts the truncated speed into speedView, works out isMoving from the same value, and uses it to decide on refetching the record. Nothing there tells the system that the screen is in use. Someone following a moving car has no reason to touch the phone, so the ordinary display timeout runs out mid-drive and the live position disappears.

The moving state is already computed in onSpeed, so that is where I want to drive this from. Holding the screen on for as long as the activity is open would be simpler, but it would also drain the battery while the car sits parked. I set the platform's keep-screen-on property on the window's decor view rather than on speedView: the property only counts while its view is visible, and the speed text may well sit in a panel that gets hidden. The decor view also needs no new import, unlike the equivalent window flag.

With a report of 30, the text becomes "30" and the display can still time out today; afterwards the text is the same and the display is held on. With a report of 0, the text is "0" and the hold is released, so the usual timeout applies again. I rely on isMoving treating 30 as moving and 0 as stopped, which is surely its purpose. Repeating the same state on every report costs nothing, because the view ignores an unchanged value.

Pausing needs care. onPause stops the drive-move updates, so a hold left from the last moving report could outlive the drive and still be in force when the user returns. I release it there, and the next moving report takes it again. One limit remains: if reports simply cease while the map stays in front, the last state stands until the pause. A test should check that the decor view's getKeepScreenOn is true after a positive speed, false after zero, and false after pausing from a moving state.

@@ -108,6 +108,8 @@
                 // The cast truncates, so a speed of 12.7 is shown as "12".
                 speedView.setText(String.valueOf((int) speed));
                 boolean isMoving = isMoving(speed);
+                // Follows every report, so the display may time out again once the car stops.
+                setScreenKeptOn(isMoving);
                 // Runs before drawing, but the fetch is asynchronous, so the draw below still uses
                 // the record held at this moment.
                 refreshRecordOnMove(isMoving);
@@ -201,6 +203,20 @@
         super.onPause();
         mapView.pause();
         mapView.stopUpdateDriveMoveInfo();
+        // The updates stop here, so a hold from the last moving report must not outlive them; the
+        // next moving report after onResume takes it again.
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Keeps the display on while this window is showing, or lets it time out as usual. The decor
+     * view is used because the setting only counts on a visible view, and the panels on this
+     * screen are shown and hidden with the drive state.
+     *
+     * @param keepOn true to hold the display on, false to release it
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
     }
 
     @Override
